OpenFileLog cannot format a message under the caller's own tag, and a format with exactly one String argument is not formatted at all: traceLog("size %s", "3") uses the format as the tag and logs just "3". Please add traceLogFormat, outLogDebugFormat and outLogErrorFormat, each taking a tag, a format and arguments, so that the argument types no longer decide what gets logged. In these calls a format that does not fit its arguments must still log readable text and not throw. Callers also need the standard openFile tag, as OpenFileLog.TAG. Existing calls must behave exactly as today.

The class offers two shapes that look alike at the call site. One takes a tag and a message, the other takes a format and varargs. The comment on the two-string traceLog already admits the consequence: Java prefers the fixed-arity method whenever both arguments are Strings, so a format with one String argument never reaches the formatter. Nothing fails when this happens. The log simply contains a tag that is really a sentence with a placeholder in it, and a message that is only the argument.

This is not a theoretical trap. DefaultDownloadController calls traceLog with "[down] down cancel %s" and mUrl. If mUrl is a String, which its name suggests, that call lands in the two-string method. With a value of "abc", the logger receives the tag "[down] down cancel %s" and the message "abc". Anyone filtering on openFile misses the cancel line entirely.

The second gap is that no present call combines a tag with a format. The class comment says that varargs methods format first and still use openFile. Someone who tries traceLog("down", "segment %d of %d", 1, 3) compiles without complaint, but "down" is taken as the format. It has no placeholders and String.format ignores surplus arguments, so the logger gets the tag openFile and the message "down". The useful text vanishes.

I want calls whose meaning is fixed by their name and not by the static types of the arguments. traceLogFormat, outLogDebugFormat and outLogErrorFormat each take a tag, then a format, then the arguments. The earlier example becomes traceLogFormat(OpenFileLog.TAG, "[down] down cancel %s", "abc"), which gives the tag openFile and the message "[down] down cancel abc". The segment example gives the tag "down" and the message "segment 1 of 3".

The obvious alternative is another overload of traceLog with a tag, a format and varargs. I reject it because it would compete with the existing varargs method: a present call whose first format argument is a String and which has more arguments after it would suddenly have its format read as a tag. Changing the two-string method to guess whether its first argument holds a percent sign is worse, since a legitimate tag could contain one and the result would depend on content. New names leave overload resolution for every existing call untouched.

A caller who moves to the new methods but wants the usual tag needs to be able to name it. TAG is private today, so that caller would have to repeat the literal. I make it public with the same value. Widening the access cannot break anything that compiles now, and it avoids a further set of tagless variants that would bring back the question of which argument is which.

The next question is what happens with a bad format. The varargs traceLog documents that a format which does not fit its arguments throws an IllegalFormatException. For a logging helper used along a download path that is a harsh outcome, particularly for error logging, where the exception would replace the failure being reported. The new calls therefore fall back to the raw format followed by the arguments. The existing varargs methods keep throwing, because I am asked not to change what they do.

Concretely, outLogErrorFormat("down", "code %d", "404") cannot format a String with %d, so it logs "code %d [404]" under the tag "down". Both the mistake and the value remain readable. A stray percent sign with no arguments, as in "50%", yields "50% []". The brackets look slightly odd, but they mark the line as a fallback, and I prefer that to output that looks successfully formatted. Surplus arguments are not a mismatch for String.format, so they are still ignored silently.

I catch only IllegalFormatException in the helper. A null format, or an argument whose toString throws, is a different kind of mistake, and the fallback is not meant to hide it. Arrays.toString would call the same toString again in any case. The helper is private and shared by all three methods, so trace, debug and error cannot drift apart in how they treat a mismatch.

Formatting must stay free when logging is off, which is the promise the varargs traceLog makes in its comment. Each new method reads the installed logger into a local, checks it for null, and formats only after that. The local also matters for correctness: formatting takes place between the check and the call, and if another thread sets the logger to null in that window, a second read of the field could fail. With one read, the message goes to the logger that was present at the start.

The neighbouring methods start by testing $ipChange with a numeric id such as "6276". I leave that step out of the new methods. The ids have to match whatever the runtime expects, I have no basis for choosing new ones, and a clash with another method's id would be worse than having no hook. The cost is that these three methods cannot be redirected through that mechanism. Whether ids should be assigned to them later still has to be checked with whoever maintains that setup.

Tests should install a recording OutLogger and pin down a single String argument under each of the three methods, checking the tag, the message and which sink method is called. They should cover the mismatch case with "code %d" and "404", and confirm that with no logger installed an argument's toString is never invoked. One more test should hold the old behaviour in place: traceLog("size %s", "3") still delivers "size %s" as the tag and "3" as the message. Moving the cancel call over to the new method belongs in its own change, since it alters what that caller logs.

@@ -2,20 +2,26 @@
  * Routes log messages to one static OutLogger that the host installs with setOutLogger. Until a
  * logger is installed, or after it is set to null, every logging call returns without doing
  * anything. Single-argument methods log under the fixed tag openFile and two-string methods pass
- * the caller's tag. Varargs methods format the message first and still use openFile.
+ * the caller's tag. Varargs methods format the message first and still use openFile. The methods
+ * whose names end in Format take both a tag and a format, whatever the types of the arguments, and
+ * log the raw format with its arguments instead of throwing when the two do not fit.
  */
 package com.selrovel.protocol.file.utils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class OpenFileLog {
     private static transient IpChange $ipChange;
 
     /**
-     * Tag used by every overload that takes no tag argument.
+     * Tag used by every overload that takes no tag argument. Public so that callers of the Format
+     * methods can log under the same tag.
      */
-    private static final String TAG = "openFile";
+    public static final String TAG = "openFile";
     /**
      * Read by all logging methods and replaced wholesale by setOutLogger, which also accepts null
      * to silence logging.
@@ -61,7 +67,8 @@
     /**
      * Java picks this fixed-arity overload over the varargs one for any call with exactly two
      * String arguments. So traceLog("size %s", "3") lands here, with the format string used as the
-     * tag and no formatting applied.
+     * tag and no formatting applied. traceLogFormat(TAG, "size %s", "3") formats the message as
+     * intended.
      */
     public static void traceLog(String tag, String message) {
         IpChange ipChange = $ipChange;
@@ -91,6 +98,29 @@
     }
 
     /**
+     * Formats the message and logs it as debug under the given tag. outLogDebug itself has no
+     * formatting variant. Nothing is formatted while no logger is installed.
+     */
+    public static void outLogDebugFormat(String tag, String format, Object... args) {
+        OutLogger logger = sOutLogger;
+        if (logger != null) {
+            logger.d(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Formats the message and logs it as trace under the given tag. The separate name keeps a
+     * single String argument from being taken for the message, as happens with traceLog. Nothing is
+     * formatted while no logger is installed.
+     */
+    public static void traceLogFormat(String tag, String format, Object... args) {
+        OutLogger logger = sOutLogger;
+        if (logger != null) {
+            logger.traceLog(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * The format is applied only when a logger exists, so no formatting work happens while logging
      * is off. A format that does not fit args throws an IllegalFormatException from String.format.
      */
@@ -106,7 +136,7 @@
 
     /**
      * By the same overload rule as traceLog, outLogError called with two String arguments resolves
-     * to the tag-and-message variant, not this one.
+     * to the tag-and-message variant, not this one. outLogErrorFormat has no such exception.
      */
     public static void outLogError(String format, Object... args) {
         IpChange ipChange = $ipChange;
@@ -115,6 +145,30 @@
         } else if (sOutLogger != null) {
             String message = String.format(format, args);
             sOutLogger.e(TAG, message);
+        }
+    }
+
+    /**
+     * Formats the message and logs it as an error under the given tag. A format that does not fit
+     * args is logged unformatted, so the failure being reported is not replaced by an exception
+     * from the logging call. Nothing is formatted while no logger is installed.
+     */
+    public static void outLogErrorFormat(String tag, String format, Object... args) {
+        OutLogger logger = sOutLogger;
+        if (logger != null) {
+            logger.e(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Shared by the Format methods. When the format does not fit args, returns the raw format
+     * followed by args in brackets, for example "code %d [404]" for a String argument "404".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
